When a user comments on a saved neighbourhood post, the entry in the saved list cannot take the new comment cleanly. The comment list has no way to be grown or trimmed from this class. It stays null for posts that arrive without comments. The comment count is never adjusted, so it falls out of step with what the screen shows. A comment's neighbour id and reply-target user id can be set but never read back. Entries should accept a new comment, drop a deleted one, and keep their comment count consistent.

The bean holds one page of saved neighbourhood posts. Each dataBean carries its comments as pl, a List of plBean, and a separate string count, pl_num. Both have only getters. The field comments say as much: pl is "read-only through this class and null until filled", and nothing keeps pl_num equal to the size of pl. The like state is treated differently. is_zan, zan_num and zan_str have setters, so a caller can flip a like in place on a loaded entry. Comments get no matching support.

The saved-items fragment deserialises this class with Gson and also builds a new ShouCang_Linli.dataBean.plBean itself. That is probably so it can show a freshly posted comment under an entry without reloading the page. Whatever it does with that object, the bean gives it no proper way in. For a post that came down with no comments, getPl() returns null, so there is nothing to add to. For a post that has comments, a caller can reach into the list returned by getPl() and add to it. pl_num then keeps its old value, because it has no setter and nothing recomputes it. Any comment count shown next to the post is then off by one.

The plBean class has a smaller gap of the same kind. neighbor_id and huid have setters but no getters. A caller can fill them on a comment it builds, but it cannot read them back from a comment that came from the server or was built earlier. Every other field of plBean has both accessors, so these two look like oversights rather than a choice.

I want dataBean to own the comment list's mutations so pl and pl_num move together. I plan three public operations. The first appends a comment. The second removes a given comment object. The third removes the first comment whose id matches a given id, which suits the case where the server answers a delete with an id and not an object. All three share one private helper that reads pl_num as a number.

The main design question is how to adjust pl_num. I could set it to the size of pl after each change. That would be wrong. pl_num is the post's total comment count, and a page may well carry only some of the comments. Overwriting "12" with "3" because three comments are loaded would make the display worse than it is today. So each operation moves the existing count by one: up on add, down on a successful remove, and never below zero.

That raises the question of what to do when pl_num is null or not a whole number. A server sometimes sends an empty string or a formatted value. In that case the helper falls back to the current size of pl, taken before the change. A missing count then behaves like a count that matched the loaded list, which is the most honest guess available. A negative parse is treated the same way, since a negative comment count means nothing. The fallback is always read before the list is modified, so add and remove both start from the same baseline.

Here is a concrete case. pl_num is "3" and pl holds two comments because the page was partial. Today, adding a comment through the list from getPl() gives a list of three and pl_num still "3". With the new append, the list has three entries and pl_num becomes "4". A second case: a post arrives with pl null and pl_num null. Today there is no list to add to at all. With the new append, pl becomes a new ArrayList holding the one comment and pl_num becomes "1". If pl_num were "abc" with two loaded comments, the fallback gives 2, and after the append pl_num is "3".

Removal is symmetric but must report whether anything happened. The remove-by-object operation relies on List.remove. plBean defines no equals, so this matches by identity, and the caller has to pass one of the objects it got from getPl(). I say so in the method comment rather than adding equality to plBean. Adding equals would change how plBean behaves everywhere else, and it is not what this feature is about. If the object is not in the list, or the list is null, the method returns false and pl_num is untouched. A count is never decremented for a comment that was not there.

The remove-by-id operation walks the list with an Iterator and removes via it.remove(), which is safe while iterating. It stops at the first comment whose getId() equals the given id. Null comments inside the list are skipped rather than dereferenced. A null id returns false at once. On success, pl_num drops by one and is clamped at zero. For example, with pl_num "1", two loaded comments with ids "7" and "8", and a request to remove "8", the list keeps only "7" and pl_num becomes "0". Without the clamp it would stay at zero anyway in this case. The clamp matters when pl_num was "0" while the list still held comments, which can happen if the server count and the page disagree.

A null comment passed to the append is ignored. Putting null into pl would only move the problem to whoever renders the list next. Silently skipping it keeps the existing convert code in the adapter safe, since it probably dereferences each comment.

None of this touches the serialised shape. Gson maps fields, and I add no fields, only methods, a private helper and two getters. The JSON that fills ShouCang_Linli is read exactly as before. Every existing use still compiles and behaves the same: gson.fromJson into ShouCang_Linli.class, getData(), the QuickAdapter over dataBean, and new plBean(). getPl() still returns the same list object, so a caller that already reads it sees the additions too. I use an explicit type argument for the new ArrayList instead of the diamond, to stay safe on whatever language level the project targets. The change needs imports of ArrayList and Iterator next to the existing List import.

Several comments become false and have to be mended. The header says the list and most post fields cannot be changed through the class; it now also has to say that comments can be appended or removed through dataBean, which keeps pl_num in step. The pl_num comment has to describe the relative adjustment, and it should still admit that nothing keeps the count equal to the list size. The pl comment can no longer call the list read-only. The plBean comment should say that every field now has both a getter and a setter.

Tests should pin down a few things. Appending to an entry with null pl and null pl_num gives a one-element list and "1". Appending with pl_num "3" and two comments gives "4". Removing an object that is not in the list returns false and leaves pl_num alone. Removing by id takes out only the first match and decrements the count. A count of "0" never goes to "-1". A non-numeric pl_num falls back to the list size taken before the change. A round trip through Gson should produce the same fields as before.

@@ -3,10 +3,13 @@
  * details, post text, photos, like and save state, a comment count and a list of plBean comments.
  * The top-level list and most post fields have only getters, so they can be read but not changed
  * through this class. is_shoucang, is_zan, zan_num and zan_str also have setters, which let a
- * caller change the save and like state of an entry in place after it is loaded.
+ * caller change the save and like state of an entry in place after it is loaded. Comments can be
+ * appended to or taken out of an entry's pl list through dataBean, which keeps pl_num in step.
  */
 package com.brarotia.zhilincommunity.bean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ShouCang_Linli {
@@ -48,11 +51,14 @@
         private String zan_num;
         private String zan_str;
         /**
-         * pl_num is a read-only string count, and nothing here keeps it equal to the size of pl.
+         * pl_num is a string count of comments on the post. It may be larger than pl holds, since a
+         * page can carry only part of the comments; addPl, removePl and removePlById move it up or
+         * down by one, and nothing else here keeps it equal to the size of pl.
          */
         private String pl_num;
         /**
-         * Comments on the post; read-only through this class and null until filled.
+         * Comments on the post; null until filled. It has no setter, but addPl, removePl and
+         * removePlById change it in place.
          */
         private List<plBean> pl;
 
@@ -141,8 +147,79 @@
         }
 
         /**
+         * Appends a comment to the end of pl, creating the list when it is still null, and raises
+         * pl_num by one. When pl_num is missing or not a number, the count before the comment is
+         * taken to be the size of pl. A null comment is ignored and changes nothing.
+         */
+        public void addPl(plBean comment) {
+            if (comment == null) {
+                return;
+            }
+            if (pl == null) {
+                pl = new ArrayList<plBean>();
+            }
+            int count = parsePl_num(pl.size());
+            pl.add(comment);
+            pl_num = String.valueOf(count + 1);
+        }
+
+        /**
+         * Removes the given comment object from pl and lowers pl_num by one, never below zero.
+         * plBean compares by identity, so the comment must be one of the objects in getPl().
+         * Returns false, and changes nothing, when the comment is not in the list.
+         */
+        public boolean removePl(plBean comment) {
+            if (pl == null || comment == null) {
+                return false;
+            }
+            int count = parsePl_num(pl.size());
+            if (!pl.remove(comment)) {
+                return false;
+            }
+            pl_num = String.valueOf(Math.max(0, count - 1));
+            return true;
+        }
+
+        /**
+         * Removes the first comment in pl whose id equals the given id and lowers pl_num by one,
+         * never below zero. Returns false, and changes nothing, when no comment has that id.
+         */
+        public boolean removePlById(String commentId) {
+            if (pl == null || commentId == null) {
+                return false;
+            }
+            int count = parsePl_num(pl.size());
+            Iterator<plBean> it = pl.iterator();
+            while (it.hasNext()) {
+                plBean comment = it.next();
+                if (comment != null && commentId.equals(comment.getId())) {
+                    it.remove();
+                    pl_num = String.valueOf(Math.max(0, count - 1));
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Reads pl_num as a whole number, or gives fallback when it is null, not a number or
+         * negative.
+         */
+        private int parsePl_num(int fallback) {
+            if (pl_num == null) {
+                return fallback;
+            }
+            try {
+                int count = Integer.parseInt(pl_num.trim());
+                return count < 0 ? fallback : count;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
          * One comment. Besides the commenter's owner_id and nickname, it holds hid, huid and
-         * pnickname, all as strings.
+         * pnickname, all as strings. Every field has both a getter and a setter.
          */
         public static class plBean {
             private String id;
@@ -162,6 +239,10 @@
                 this.id = id;
             }
 
+            public String getNeighbor_id() {
+                return neighbor_id;
+            }
+
             public void setNeighbor_id(String neighbor_id) {
                 this.neighbor_id = neighbor_id;
             }
@@ -198,6 +279,10 @@
                 this.hid = hid;
             }
 
+            public String getHuid() {
+                return huid;
+            }
+
             public void setHuid(String huid) {
                 this.huid = huid;
             }
